The single-choice list popup keeps its own idea of what is selected only half in step with what the user does. Picking an item highlights it, but the popup's remembered value does not change. "Clear" tells the caller the choice is gone but leaves the old row highlighted. The clear button shows even when nothing is selected, or when the preset value is not in the list. A long list always opens at the top, so the current choice may be off screen. Keep the selection state consistent across pick and clear, show the clear button only when there is a selection, and open the list at the selected entry.

Today the popup takes a list of strings and an optional preselected string through `initParams`, and `initData` hands both to `ButListAdapter`. Clicking a row tells the adapter to highlight that item, refreshes it, reports `EventCode.POP_BLIST` with the value and position, and dismisses. The clear button dismisses and reports `EventCode.POP_BLIST_CLEAR`. Several pieces of selection state drift apart along the way.

First, `selectedValue` is written once in `initParams` and never again. The row click sets the adapter's selection straight from `items.get(position)`, so the field and the adapter disagree as soon as the user picks something. Second, the clear path does not touch the adapter at all. If the popup instance is shown again after a clear, the previously picked row is still highlighted although the caller was told the selection was cleared. Third, `clearButton` is always visible, including when `selectedValue` is the empty default or a string that is not among `items`, where clearing means nothing. Fourth, `initView` sets a fresh `LinearLayoutManager` and never scrolls, so a selection near the end of a long list opens off screen.

I want one place that owns selection. I will add an `applySelection` method that normalises a null value to the empty string, stores it in `selectedValue`, pushes it to the adapter, calls `notifyDataSetChanged`, and refreshes the clear button. Both the row click and the clear button go through it: the click with `items.get(position)`, the clear with the empty string. That keeps the field and the adapter in step and gives the clear path the adapter reset it lacks today. The click keeps its order: selection first, then the `POP_BLIST` callback with the same value and position, then dismiss. The clear path also keeps its order of dismiss then `POP_BLIST_CLEAR`, with the reset placed in front.

Deciding whether something is selected needs more than a non-empty check, because a caller can preselect a value the list does not contain. An `indexOfSelected` helper returns -1 for an empty or null `selectedValue` or an empty list. Otherwise it returns the first index whose item equals the value. Comparing with `selectedValue.equals(items.get(i))` tolerates null entries in the list. The same index drives both the clear button's visibility and the scroll target, so the two cannot disagree.

In `initData`, after the empty-list fallback, a preselected value that `indexOfSelected` cannot find is reset to the empty string before the adapter is built. Before, such a value reached `setSelectedItem` and matched no row, so nothing was highlighted, yet the clear button still showed. Afterwards the adapter receives the empty string, which presumably also highlights nothing, so the list looks the same and only the clear button changes.

Visibility is `View.VISIBLE` when the index is at least 0 and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close up when there is nothing to clear. I considered disabling the button instead, but a dead "clear" control is just noise. `updateClearButton` returns early when `clearButton` is still null, because `applySelection` could in principle run before the view is bound.

For lifecycle order, `initView` already calls `recyclerView.setAdapter(adapter)`, and `initListener` uses both `adapter` and `clearButton`. So `initData` and `initView` probably run before `initListener`, and `initData` probably before `initView`, otherwise the list would never fill. I call `updateClearButton` and `scrollToSelected` at the end of `initView`, after the layout manager is set. `scrollToPosition` on the RecyclerView works before first layout because the layout manager keeps the pending position. `indexOfSelected` guards an empty or null `items` with `ListUtils.isEmpty`, so even an unexpected order does not crash there.

Some examples. With items "A", "B", "C" and "C" preselected, today the clear button shows and the list opens at "A". Afterwards the clear button shows and the list is scrolled to position 2. With the same items and no second parameter, `selectedValue` is "" and today the clear button still shows; afterwards it is gone. With "Z" preselected, today the button shows and nothing is highlighted; afterwards `selectedValue` becomes "", the button is hidden and nothing is highlighted. If the user taps "B" and the popup is reused, `selectedValue` is now "B" and the next open shows the button and scrolls to position 1. If the user then clears and the popup is shown again, no row is highlighted and the button is hidden. Today "B" would still be highlighted.

One caller-visible difference: when nothing valid is selected, the clear button is hidden, so `POP_BLIST_CLEAR` can no longer fire in that state. That is intended, since there is nothing to clear. The arguments of `POP_BLIST` and the order of callback and dismiss are unchanged. The constructor and `initParams` signatures are unchanged, so existing call sites keep working.

Tests should pin down these points. The clear button's visibility for an empty, matching and non-matching preset. `selectedValue` and the adapter's selection after a click and after a clear. The scroll target equals the index of the selected item. `POP_BLIST` still carries the tapped value and position.

@@ -52,6 +52,10 @@
         if (ListUtils.isEmpty(items)) {
             items = new ArrayList<>();
         }
+        // a preset value that is not in the list counts as no selection
+        if (indexOfSelected() < 0) {
+            selectedValue = "";
+        }
 
         adapter = new ButListAdapter(items);
         adapter.setSelectedItem(selectedValue);
@@ -64,9 +68,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ButListPop.this.adapter.setSelectedItem(items.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
-                getListener().onViewChange(EventCode.POP_BLIST, items.get(position), position);
+                String value = items.get(position);
+                applySelection(value);
+                getListener().onViewChange(EventCode.POP_BLIST, value, position);
                 dismissPopup();
             }
         });
@@ -74,6 +78,7 @@
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                applySelection("");
                 dismissPopup();
                 getListener().onViewChange(EventCode.POP_BLIST_CLEAR);
             }
@@ -89,6 +94,53 @@
         clearButton = (TextView) findView(R.id.hc_clear);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getPopupContext()));
+        updateClearButton();
+        scrollToSelected();
+    }
+
+    /**
+     * Keeps selectedValue, the adapter highlight and the clear button in step.
+     */
+    private void applySelection(String value) {
+        selectedValue = value == null ? "" : value;
+        adapter.setSelectedItem(selectedValue);
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Index of selectedValue in items, or -1 when nothing valid is selected.
+     */
+    private int indexOfSelected() {
+        if (ListUtils.isEmpty(items) || selectedValue == null || selectedValue.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clear button is only offered when there is something to clear.
+     */
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.setVisibility(indexOfSelected() >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the list at the selected entry so it is not hidden in a long list.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
